When the collected quantity differs from the expected one, the finalisation confirmation only says that the numbers differ. It never says what they are. The driver has to decide whether to finalise anyway without seeing how many were collected and how many were expected.

The dialog should be able to show both numbers. It must keep the exact current text when no numbers are given, so both screens that open it keep working unchanged. The numbers must also survive the fragment being recreated.

Today the dialog decides between two fixed messages. The `caixa` flag comes from the `TIPO` argument. For a box, the message says the number of collected boxes differs from the expected number. Otherwise it says the same about boxes and pouches. Both end in " Deseja finalizar assim mesmo?". Neither carries any number. That is the gap. The whole point of this confirmation is that two counts disagree, and the person pressing "Finalizar" or "Cancelar" cannot see by how much. A difference of one forgotten box and a difference of half the load look the same. The right answer is often "Cancelar, go back and count again", and the dialog gives no basis for that.

The class comment already explains why the type lives in the arguments bundle and not in a field: the fragment must be recreable through the empty constructor. The quantities need the same treatment. If I kept them in fields, a rotation or process restore would rebuild the dialog with the default constructor and lose them. I also considered having the dialog read the counts from the host activity, since it already casts `requireActivity()` to `FinalizarCaixa` or `FinalizarPonto`. That would tie the message to getters on two screens and to whatever state they hold at recreation time. Putting the counts in the bundle keeps the fragment self-contained.

So I add a third constructor that takes the type plus the collected and expected counts and stores all three under `TIPO`, `COLETADOS` and `PREVISTOS`. The two existing constructors stay exactly as they are. `FinalizarCaixa` keeps calling it with `Global.ITEM_PRIVADO_CAIXA`, and `FinalizarPonto` keeps using the empty one. Both get today's dialog until they choose to pass numbers. For the point screen, any type other than `ITEM_PRIVADO_CAIXA` keeps the point wording and the `finalizaPrivado`/`cancelaPrivado` callbacks, since the `caixa` test is unchanged. Wiring the real counts into the two activities is a separate step. Those screens probably already hold both values when they decide to open the dialog.

In `onCreateDialog` the message is now built in steps. The first sentence stays the same for each type. The counts are read with `getInt(key, -1)`, so an absent key or a missing bundle gives -1. The numbers are shown only when both are zero or more. Otherwise a single space joins the first sentence to "Deseja finalizar assim mesmo?", which rebuilds the current text character for character. That keeps the old path exact. It also means a caller can pass a negative value to mean "unknown" and get the plain text instead of a misleading "-1".

Two examples. With the empty constructor, the message is "A quantidade de caixas e malotes coletados é diferente da prevista. Deseja finalizar assim mesmo?", exactly as now. With type `ITEM_PRIVADO_CAIXA`, 8 collected and 10 expected, the old code could only say the box count differs. The new message is that sentence, a blank line, "Coletados: 8", "Previstos: 10", another blank line and the question. The buttons, title and non-cancelable behaviour do not change.

A test should pin down the three message shapes. The first is no arguments, giving the point text unchanged. The second is the type alone, giving the box text unchanged. The third is the type with counts, giving the numbers included. A fourth case with one negative count should fall back to the plain text. Recreating the fragment from its saved arguments should show the same numbers again. The class comment needs a small fix so it says the quantities also live in the arguments.

@@ -14,12 +14,14 @@
 /**
  * A quantidade coletada difere da prevista: finalizar mesmo assim? Com tipo
  * Global.ITEM_PRIVADO_CAIXA (1) a tela é FinalizarCaixa (finalizar / cancelaFinalizacao); sem tipo
- * é FinalizarPonto (finalizaPrivado / cancelaPrivado). O tipo fica nos argumentos, para o fragmento
- * ser recriado pelo construtor vazio.
+ * é FinalizarPonto (finalizaPrivado / cancelaPrivado). O tipo e, quando informadas, as quantidades
+ * coletada e prevista ficam nos argumentos, para o fragmento ser recriado pelo construtor vazio.
  */
 public class ConfirmaFinalizacaoPrivadoDialogFragment extends DialogFragment {
 
     private static final String TIPO = "tipo";
+    private static final String COLETADOS = "coletados";
+    private static final String PREVISTOS = "previstos";
 
     public ConfirmaFinalizacaoPrivadoDialogFragment() {
     }
@@ -30,16 +32,37 @@
         setArguments(args);
     }
 
+    /**
+     * Mesmo diálogo, mostrando também as quantidades coletada e prevista para conferência antes de
+     * decidir. Se alguma for negativa, as quantidades não são exibidas.
+     */
+    public ConfirmaFinalizacaoPrivadoDialogFragment(int tipo, int coletados, int previstos) {
+        Bundle args = new Bundle();
+        args.putInt(TIPO, tipo);
+        args.putInt(COLETADOS, coletados);
+        args.putInt(PREVISTOS, previstos);
+        setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean caixa = getArguments() != null && getArguments().getInt(TIPO) == Global.ITEM_PRIVADO_CAIXA;
         // Sem voltar nem toque fora: a tela sempre recebe a resposta.
         setCancelable(false);
+        String mensagem = caixa ? "A quantidade de caixas coletadas é diferente da prevista."
+                : "A quantidade de caixas e malotes coletados é diferente da prevista.";
+        Bundle args = getArguments();
+        int coletados = args != null ? args.getInt(COLETADOS, -1) : -1;
+        int previstos = args != null ? args.getInt(PREVISTOS, -1) : -1;
+        if (coletados >= 0 && previstos >= 0)
+            mensagem += "\n\nColetados: " + coletados + "\nPrevistos: " + previstos + "\n\n";
+        else
+            mensagem += " ";
+        mensagem += "Deseja finalizar assim mesmo?";
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Confirmar Finalização")
-                .setMessage(caixa ? "A quantidade de caixas coletadas é diferente da prevista. Deseja finalizar assim mesmo?"
-                        : "A quantidade de caixas e malotes coletados é diferente da prevista. Deseja finalizar assim mesmo?")
+                .setMessage(mensagem)
                 .setPositiveButton("Finalizar", (d, w) -> {
                     if (caixa)
                         ((FinalizarCaixa) requireActivity()).finalizar();
